The medal dialog crashes on inputs a caller can easily get slightly wrong. A null medal list fails while the dialog is being built, even though `show` already has a branch meant for "no medals". A starting position outside the list fails as soon as `show` reads that page. The dialog should cope with both. A missing list should mean no pages and no dialog. A stray position should open on the nearest real page.

The constructor casts `model` to `List<Medal>`, stores it in `mMedals` and then loops over `mMedals.size()` to inflate one page per medal. It copies `position` into `mPosition` as it is. The javadoc makes two demands of callers: `model` must be non-null and `position` must index the list. Nothing in the code enforces either. A null list throws a NullPointerException at the loop. An out-of-range position is only noticed later, when `show` calls `views.get(mPosition)` and `mMedals.get(mPosition)` and gets an IndexOutOfBoundsException. `show` already returns early when `mMedals` is null or empty. Its null half is therefore dead today, because a null list never gets past the constructor.

For the null case I want the constructor to go on with an empty list instead of the caller's null. The loop then builds no pages, the adapter gets an empty view list, and the existing early return in `show` does exactly what its comment says. I prefer this to throwing a clearer exception. The class already has a defined "no medals" behaviour, and a null list naturally falls into it.

For the position I clamp into range rather than reject it. A negative value becomes 0, and anything at or past `mMedals.size()` becomes the last index. When the list is empty the position is never read, so I keep it at 0. I considered leaving the clamping to the pager, because ViewPager already pulls `setCurrentItem` into range. That does not help here, because `show` indexes the plain lists with `get` before it ever touches the pager. So the value stored in `mPosition` is the one that has to be valid. Clamping once in the constructor keeps `show` unchanged. The arrow handling also stays as it is, since it reads the pager's own current item.

Two examples. With three medals and position 3, the present code builds fine and then throws in `show` at `views.get(3)`. With clamping, `mPosition` is 2, the last page's title, description and thumbnail are refreshed, and the pager opens on page 2. With a null model, the present code throws at `mMedals.size()` inside the constructor. With the fallback, `mMedals` is an empty list and `show` returns without showing a dialog. A valid call, such as a position inside the list, behaves exactly as before.

The javadoc has to change too, because it currently states both demands as requirements. It should instead describe the tolerant behaviour. A non-List `model` still fails at the cast, and I leave that alone. Tests should cover a null model (construct, `show`, no exception), a negative position (opens page 0), a position equal to the list size (opens the last page), and an in-range position (opens exactly that page).

@@ -39,9 +39,9 @@
     private List<Medal> mMedals;
 
     /**
-     * model must be a non-null List of Medal, because the unchecked cast and the page loop use it
-     * directly. position is the page to open on and must index that list, since show reads it with
-     * get.
+     * model must be a List of Medal, because of the unchecked cast. A null model is treated as an
+     * empty list, so no pages are built and show does nothing. position is the page to open on; a
+     * value below 0 opens the first page and a value past the end opens the last one.
      */
     public GlobalPromptAdapterActionView(Context context, Object model, int position) {
         mDialog = new AlertDialog(context, R.style.ThemeDialogBase);
@@ -58,9 +58,20 @@
         mDialog.setCancelable(false);
         mPager = (NoScrollViewPager) root.findViewById(R.id.view_pager);
 
-        mPosition = position;
         List<Medal> data = (List<Medal>) model;
-        mMedals = data;
+        // A null model is treated as an empty list, so the page loop builds nothing and show
+        // returns early instead of the constructor failing here.
+        mMedals = data != null ? data : new ArrayList<Medal>();
+
+        // show reads the starting page with get, so an out-of-range position is pulled to the
+        // nearest page. With no medals the position is never read and is kept at 0.
+        if (mMedals.isEmpty() || position < 0) {
+            mPosition = 0;
+        } else if (position >= mMedals.size()) {
+            mPosition = mMedals.size() - 1;
+        } else {
+            mPosition = position;
+        }
 
         views = new ArrayList<View>();
         // Each page is inflated, scaled by AutoUtils and filled once here. The adapter reuses
